The settings screen checks for a new app version exactly once, when it opens. If there is no network at that moment, the user gets a network error and the version row stays on its placeholder text for good. Tapping the row does nothing unless a new version was already found, so there is no way to retry or re-check. Rotating the screen is also a problem: it sends the version request again and pops the download dialog up a second time.

The version row should let the user check again when the result is unknown or says "latest". A check started from the row should confirm a "latest version" result. A check that failed for lack of network should be retried when the user comes back to the screen. A result the screen already has should survive recreation without a new request or a repeated dialog.

Today `onCreate` ends with one call to `getNewAppVersion()`. That method asks `ConnectServer` whether there is a network. If there is, it starts a thread that calls `getNewVersion()` and posts the answer to `mHandler` under `NEW_VERSION`. If there is not, it shows the `network_error` toast and does nothing else. The handler treats a non-null `msg.obj` as the download URL. It stores it in `mAppUrl`, offers the download dialog when no update is already running, and paints the version label with `has_new_version` in orange. A null answer only sets the label to `is_lastest_version`.

The tap handler for `ll_new_version` only acts when `mAppUrl` is non-empty and no update is running. So once the first check has failed or said "latest", tapping the row does nothing for the rest of the screen's life. The screen has no memory of what it already knows. `mAppUrl` is the only trace of the check, and it cannot tell "never checked" from "checked, nothing new".

The root cause is that the version check has no explicit state. I will give the activity a small state value with four meanings. `VERSION_UNKNOWN` means no answer yet, `VERSION_CHECKING` means a request is in flight, `VERSION_LATEST` means the server returned null, and `VERSION_HAS_NEW` means a non-null answer arrived. These follow the file's existing `private final int NEW_VERSION` style. Every behaviour I want keys off this one value.

The tap on the version row becomes a small decision on that state. In `VERSION_HAS_NEW` it does exactly what it does now: it offers the download dialog when `mAppUrl` is non-empty and `ARUtil` says no update is running. While `VERSION_CHECKING` it does nothing, which prevents a second parallel request. In `VERSION_UNKNOWN` or `VERSION_LATEST` it starts a new check marked as user-initiated. The comment above that branch currently says that a click before the reply does nothing, and it has to be rewritten to say this.

`getNewAppVersion` gains two flags. `manual` says the user asked, so a "latest" answer should also be confirmed with a toast; otherwise a tap that only re-renders the same label would look like nothing happened. `reportNoNetwork` decides whether the `network_error` toast is shown. The method returns early when a check is already running. When a request is started, it moves the state to `VERSION_CHECKING` and records `mManualCheck`. In the no-network case the state is left as it is. A user who taps a "latest" row while offline should still see "latest", plus the network error, not an unknown state. The comment in that branch currently says the label keeps its layout text. It now has to say the label keeps its current text and that a retry happens on resume or on a tap.

The automatic retry goes into a new `onResume`. If the state is still `VERSION_UNKNOWN`, it calls `getNewAppVersion(false, false)` quietly. The typical case is a user who saw the network error, went to the system settings to turn on Wi-Fi, and came back. A toast on every resume would be noise, so this path never reports missing network. Right after the first `onCreate`, `onResume` also runs. With a network the state is already `VERSION_CHECKING`, so nothing more happens. Without one the quiet retry finds no network and returns. That is redundant but harmless, and it keeps the first-open toast in `onCreate` where it is today.

I considered moving the whole first check into `onResume` and dropping the `onCreate` call. Then either the toast would fire on every resume, or I would need another flag to show it only once. Keeping the `onCreate` call with `reportNoNetwork` set, and making `onResume` silent, is simpler and keeps today's first-open behaviour identical.

The recreation problem is solved with `onSaveInstanceState`, using the `Bundle` type the file already imports. It stores the state under `KEY_VERSION_STATE` and `mAppUrl` under `KEY_APP_URL`. A state of `VERSION_CHECKING` is saved as `VERSION_UNKNOWN`. The thread of the old instance posts to the old instance's handler, not the new one, so the new instance must ask again. In `onCreate`, after `initView` and `setListener`, a non-null saved bundle is restored and the label is redrawn from it. The check then only runs when the restored state is neither `VERSION_LATEST` nor `VERSION_HAS_NEW`. The toast on a restored unknown state is suppressed, since the user already saw it before rotating.

The label drawing moves out of the handler into a `showVersionLabel` method, because both the handler and the restore path need it. It draws `has_new_version` in orange for `VERSION_HAS_NEW` and `is_lastest_version` for `VERSION_LATEST`, and leaves the label alone otherwise. This is the same text and colour the handler sets today, so a first-time result looks exactly as before. The colour is never reset to something else. That matches today, and a transition from "has new" back to "latest" cannot happen, because a tap in `VERSION_HAS_NEW` does not start a check.

In the handler, the `isFinishing()` guard stays first. The reply then reads and clears `mManualCheck`. A non-null `msg.obj` still sets `mAppUrl`, still offers the dialog under the same condition, and now also sets `VERSION_HAS_NEW`. I deliberately keep "non-null" rather than "non-empty" as the test for the has-new state, because that is what decides the label today. An empty-string answer therefore still shows "has new version", and a tap still does nothing, as now. A null answer sets `VERSION_LATEST` and, only for a manual check, shows `is_lastest_version` through `showToastDialog`. That method already replaces whatever dialog is tracked in `mCurrentDialog`, so `onDestroy` still dismisses it.

Take a first open without network. Today the user gets the `network_error` toast, the label keeps its layout text, and every later tap on the row is ignored. With the new lines the toast is the same. When the user returns from another screen, `onResume` retries quietly. A tap also starts a check, and if the server then answers null, the label shows `is_lastest_version` and the same text is confirmed in a toast.

Now take a rotation after the server returned a URL while no update was running. Today the new instance runs `getNewAppVersion()` again, and when the same URL arrives the download dialog opens a second time. With the new lines the bundle carries `VERSION_HAS_NEW` and the URL. The label is redrawn orange, no request is sent, no dialog opens, and a tap on the row still offers the download.

Callers are unaffected. `LogoutAccountDialog` calls `finishActivity()` and `StudentFragment` starts the activity with a plain intent, and neither touches anything that changes. The public `showDownloadAppDialog`, `dismissDialog` and `showToastDialog` keep their signatures. Only the private `getNewAppVersion` gains parameters. No server call, resource name or stored setting changes; the saved-state keys live only in the activity's own instance bundle.

A test should pin down several cases. A tap during `VERSION_CHECKING` starts no second thread. A tap in `VERSION_LATEST` with network starts a check, and a null reply then produces the toast. An automatic null reply produces no toast. A recreated instance with a saved `VERSION_HAS_NEW` neither calls the server nor shows the dialog, while a saved `VERSION_CHECKING` comes back as unknown and triggers a fresh check. A resume in `VERSION_UNKNOWN` without network shows no toast.

@@ -33,6 +33,17 @@
 	private LinearLayout mLinearLayoutNewVersion = null;
 	private String mAppUrl = null;
 	private final int NEW_VERSION = 1;
+	// states of the version check;
+	private final int VERSION_UNKNOWN = 0;
+	private final int VERSION_CHECKING = 1;
+	private final int VERSION_LATEST = 2;
+	private final int VERSION_HAS_NEW = 3;
+	// keys of the version check result in the saved instance state;
+	private final String KEY_VERSION_STATE = "version_state";
+	private final String KEY_APP_URL = "app_url";
+	private int mVersionState = VERSION_UNKNOWN;
+	// true when the running check was started by the user tapping the version row;
+	private boolean mManualCheck = false;
 	private TextView mTextViewVersion = null;
 
 	@Override
@@ -43,8 +54,14 @@
 		initView();
 		// set buttons listener;
 		setListener();
-		// get the new app version from server;
-		getNewAppVersion();
+		if (savedInstanceState != null) {
+			// the activity is recreated, so reuse the result it already had;
+			restoreVersionState(savedInstanceState);
+		}
+		// get the new app version from server, unless a finished result was restored;
+		if (mVersionState != VERSION_LATEST && mVersionState != VERSION_HAS_NEW) {
+			getNewAppVersion(false, savedInstanceState == null);
+		}
 	}
 
 	/**
@@ -87,10 +104,15 @@
 				break;
 			// show download new version dialog;
 			case R.id.ll_new_version:
-				// mAppUrl is only set once the server reply arrives. A click before that, or when
-				// there is no new version, does nothing.
-				if (!TextUtils.isEmpty(mAppUrl) && !ARUtil.getInstance().getIsUpdating(this)) {
-					showDownloadAppDialog(mAppUrl);
+				// With a new version found the download dialog is offered again. While a check is
+				// running a click does nothing. Before any result, or when the last result was
+				// the latest version, a click asks the server again.
+				if (mVersionState == VERSION_HAS_NEW) {
+					if (!TextUtils.isEmpty(mAppUrl) && !ARUtil.getInstance().getIsUpdating(this)) {
+						showDownloadAppDialog(mAppUrl);
+					}
+				} else if (mVersionState != VERSION_CHECKING) {
+					getNewAppVersion(true, true);
 				}
 				break;
 			// show confirm dialog;
@@ -116,6 +138,37 @@
 	public void showLogoutAccountDialog() {
 		mCurrentDialog = new LogoutAccountDialog(this);
 		mCurrentDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first check may have failed for lack of network. It is tried again quietly when
+		// the user comes back, for example from the system network settings.
+		if (mVersionState == VERSION_UNKNOWN) {
+			getNewAppVersion(false, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check still running is saved as unknown, its reply goes to this instance and is
+		// dropped, so the recreated activity asks again.
+		int state = mVersionState == VERSION_CHECKING ? VERSION_UNKNOWN : mVersionState;
+		outState.putInt(KEY_VERSION_STATE, state);
+		outState.putString(KEY_APP_URL, mAppUrl);
+	}
+
+	/**
+	 * restore the version check result saved before the activity was recreated;
+	 * 
+	 * @param savedInstanceState
+	 * */
+	private void restoreVersionState(Bundle savedInstanceState) {
+		mVersionState = savedInstanceState.getInt(KEY_VERSION_STATE, VERSION_UNKNOWN);
+		mAppUrl = savedInstanceState.getString(KEY_APP_URL);
+		showVersionLabel();
 	}
 
 	@Override
@@ -154,9 +207,21 @@
 
 	/**
 	 * get the newest version from server;
-	 * */
-	private void getNewAppVersion() {
+	 * 
+	 * @param manual
+	 *            true if the user asked for the check, then a latest version result is also
+	 *            told with a toast;
+	 * @param reportNoNetwork
+	 *            true to tell the user when there is no network;
+	 * */
+	private void getNewAppVersion(boolean manual, boolean reportNoNetwork) {
+		// only one check runs at a time;
+		if (mVersionState == VERSION_CHECKING) {
+			return;
+		}
 		if (ConnectServer.getInstance().checkNetwork(this) != null) {
+			mVersionState = VERSION_CHECKING;
+			mManualCheck = manual;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -172,9 +237,11 @@
 				}
 			}).start();
 		} else {
-			// With no network the version request is never made and the version label keeps its
-			// layout text.
-			this.showToastDialog(this.getString(R.string.network_error));
+			// With no network the version request is not made and the version label keeps its
+			// current text. The check is tried again on resume or when the version row is tapped.
+			if (reportNoNetwork) {
+				this.showToastDialog(this.getString(R.string.network_error));
+			}
 		}
 	}
 
@@ -194,28 +261,44 @@
 			switch (msg.what) {
 			// if has a new version, then tell user;
 			case NEW_VERSION:
+				boolean manual = mManualCheck;
+				mManualCheck = false;
 				if (msg.obj != null) {
 					mAppUrl = msg.obj.toString();
+					mVersionState = VERSION_HAS_NEW;
 					// The download dialog is not offered again while an update is already in
 					// progress. The version label is still updated.
 					if (!TextUtils.isEmpty(mAppUrl)&& !ARUtil.getInstance().getIsUpdating(SettingActivity.this)) {
 						showDownloadAppDialog(mAppUrl);
 					}
-					mTextViewVersion.setText(SettingActivity.this
-							.getString(R.string.has_new_version));
-					mTextViewVersion
-							.setTextColor(SettingActivity.this.getResources()
-									.getColor(R.color.orange));
 				} else {
-					mTextViewVersion.setText(SettingActivity.this
-							.getString(R.string.is_lastest_version));
+					mVersionState = VERSION_LATEST;
+					// a check the user asked for is answered even when nothing is new;
+					if (manual) {
+						showToastDialog(SettingActivity.this
+								.getString(R.string.is_lastest_version));
+					}
 				}
+				showVersionLabel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * show the version check result in the version label; without a result the label keeps
+	 * its text;
+	 * */
+	private void showVersionLabel() {
+		if (mVersionState == VERSION_HAS_NEW) {
+			mTextViewVersion.setText(getString(R.string.has_new_version));
+			mTextViewVersion.setTextColor(getResources().getColor(R.color.orange));
+		} else if (mVersionState == VERSION_LATEST) {
+			mTextViewVersion.setText(getString(R.string.is_lastest_version));
+		}
+	}
 
 	/**
 	 * show toast dialog;
